Activation property values and the mapped name in a message-driven bean's annotation are fixed at compile time and copied literally. The same bean therefore cannot listen on a different destination in test and production without being recompiled. Let these values refer to JVM system properties as ${name}, resolved when the bean class is processed. Several references in one value should work. A reference to a property that is not set must stay exactly as written, and values without references must behave as today. Activation property names are not affected. Existing values that already contain ${name} for a set property will now change.

The annotation step passes prop.propertyValue() straight to addActivationConfigProperty, and messageDriven.mappedName() goes to setMappedJndiName with nothing but a trim. Annotation members have to be compile-time constants, so whatever the developer typed is what the bean info receives. Destination names, selectors and mapped names are the settings most likely to differ between installations, and here they are the ones tied most firmly to the class file.

System properties are the simplest source that is available without any other part of the program. They are set per JVM, which matches the per-installation difference I want to cover, and System.getProperty needs no new collaborator. The ${name} form is widely recognised and unlikely to occur by accident in a destination name. A deployment descriptor can probably override some of these values already, but that means maintaining a separate descriptor for each environment just to alter one string.

I put the expansion in one private helper and call it at the two places where a value is read, so both follow the same rules. Property names such as destination are keys that the receiving side probably matches literally, so prop.propertyName() goes through as it is. For the mapped name, I expand before the StringUtil.isNullOrEmpty check rather than after it. That way a reference that resolves to an empty string is judged on the text that would really be used, and whitespace around a property's value is removed by the existing trim.

Take an activation value of queue/${env.name}/orders with env.name set to test. Today the bean info is given queue/${env.name}/orders, characters and all; with the helper it is given queue/test/orders. Take a mapped name of jms/${region}Queue with region set to "east". Today setMappedJndiName receives jms/${region}Queue, and afterwards it receives jms/eastQueue. A plain value such as javax.jms.Queue contains no reference, so the matcher finds nothing, appendTail copies the whole text, and the result equals the input.

An unset property needs a decision. Failing the deployment would be stricter, but it would also break any bean that carries such text today for a reason of its own, perhaps because something further along interprets it. Substituting an empty string would be worse, since it quietly yields a wrong destination. Leaving the reference untouched keeps today's result for that case, and the unresolved name remains readable in whatever error follows. The one visible difference for existing beans is a value that already holds ${name} where that property happens to be set, and that is precisely the requested behaviour.

There are some details in the matching. The pattern requires at least one character between the braces, so ${} is never treated as a reference; this matters because System.getProperty rejects an empty key with an exception. Braces are not allowed inside a name, so nesting is unsupported: in ${a${b}} only the inner reference is considered. Replaced text is not scanned again, which means a property whose value contains its own reference cannot cause a loop. Property values may also contain dollar signs or backslashes, for instance in a Windows path, and appendReplacement would read those as group references or escapes, so the replacement passes through Matcher.quoteReplacement.

The comment at the top says that the class copies activation properties and the trimmed mapped name. That would become incomplete, so it has to mention the substitution too. The compiled pattern can be a static constant, because Pattern is immutable and safe to share between processors, while each call creates its own Matcher.

A test should process annotated classes and read the result back from the bean info. It should pin down a set property in an activation value and in a mapped name, two references in one value, an unset one that survives verbatim, and a property value containing a dollar sign and a backslash. It should also check that a mapped name resolving to an empty string is not set, and that a property name containing ${name} stays literal. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * interceptors to non-public timer methods. processClass takes the listener interface from the
  * annotation's explicit value or, when that is Object.class, from the one implemented interface
  * left after excluding Serializable, Externalizable and javax.ejb types. It also copies activation
- * properties and the trimmed mapped name, then runs the inherited interceptor and transaction
+ * properties and the trimmed mapped name, replacing each ${name} in these values with the system
+ * property of that name if it is set, then runs the inherited interceptor and transaction
  * steps. processMethod only acts on methods the bean info already records as its timeout or
  * scheduled methods, so those must be set before it runs.
  */
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -27,6 +30,12 @@
 import jeus.util.message.JeusMessage_EJB;
 
 public class MDBAnnotationProcessor extends EJBAnnotationProcessor {
+
+    /**
+     * A ${name} reference to a system property. The name has at least one character and contains no
+     * braces, so references cannot be nested.
+     */
+    private static final Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public MDBAnnotationProcessor(ModuleInfo moduleInfo, BeanInfo beanInfo) {
         super(moduleInfo, beanInfo);
@@ -73,10 +82,13 @@
             }
 
             for (ActivationConfigProperty prop : messageDriven.activationConfig()) {
-                mdbInfo.addActivationConfigProperty(prop.propertyName(), prop.propertyValue());
+                // Only the value is expanded; the property name is a fixed key.
+                mdbInfo.addActivationConfigProperty(prop.propertyName(),
+                        expandSystemProperties(prop.propertyValue()));
             }
 
-            String mappedName = messageDriven.mappedName();
+            // Expanded before the check below, so a name that resolves to nothing is not set.
+            String mappedName = expandSystemProperties(messageDriven.mappedName());
             if (StringUtil.isNullOrEmpty(mappedName) == false) {
                 mdbInfo.setMappedJndiName(mappedName.trim());
             }
@@ -93,6 +105,26 @@
     private boolean excludedFromImplementsClause(Class intf) {
         return intf == Serializable.class || intf == Externalizable.class ||
                 (intf.getPackage() != null && intf.getPackage().getName().equals("javax.ejb"));
+    }
+
+    /**
+     * Replaces each ${name} in an annotation value with the system property of that name. A
+     * reference to a property that is not set stays as written, and replaced text is not scanned
+     * again.
+     */
+    private String expandSystemProperties(String value) {
+        Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because dollar signs and backslashes are special to appendReplacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public void processMethod(Method m) throws ValidationException {
